Split device tiles in the room grid are spaced correctly only when a row holds two tiles and reads left to right. With three or more columns, the gaps between tiles in one row differ in width. In a right-to-left layout, the narrow spacing lands on the screen edge and a double-width gap opens between the tiles.

Please make the gaps in a row even for any column count and give right-to-left layouts the mirrored spacing. Left-to-right rows of two equal tiles and full-width tiles must look exactly as they do today. In unevenly split rows, the gap may sit slightly differently.

For a tile that does not fill the row, the decoration asks only whether `spanIndex` is 0. If it is, the tile gets `margin` on the left and `halfMargin` on the right. Any other tile gets `halfMargin` on the left and `margin` on the right. That rule describes a row of exactly two tiles running left to right, and both problems come from applying it to other rows.

Take three columns of span size 1 and a `margin` of 16. The first tile gets 16 and 8, and the second and third both get 8 and 16. The first gap is 8 plus 8, which is 16, while the second gap is 16 plus 8, which is 24. The middle tile is treated as if it touched the right edge of the row.

The right-to-left case goes wrong even with two columns. `GridLayoutManager` places span 0 at the right edge there, but the offsets are written to the physical left and right. With a `margin` of 16, the tile at the right edge gets 16 on its left and 8 on its right, and its neighbour gets 8 on its left and 16 on its right. The gap in the middle is therefore 32 and each outer edge gets 8.

The obvious small fix is to add a middle case that gets `halfMargin` on both sides. That evens out the gaps, but with a `margin` of 16 the outer tiles lose 24 px to offsets and the middle tile only 16 px. Since the grid gives every column the same width, the middle tile would come out wider than its neighbours. I prefer to divide `margin` in proportion to the tile's place in the row: the start side gets `margin * (spanCount - spanIndex) / spanCount` and the end side gets `margin * (spanIndex + spanSize) / spanCount`. The two shares that meet at a gap then add up to one `margin` before rounding, and tiles of equal span size lose the same width before rounding.

With three columns and a `margin` of 16, the tiles now get 16 and 5, then 10 and 10, then 5 and 16. Both gaps are 15, because each share is rounded down separately, and the tiles lose 21, 20 and 21 px. A difference of one pixel is acceptable here, and the outer edges still get the full 16.

Two equal tiles have to keep their current numbers, including for odd margins. With a `margin` of 15, `halfMargin` is 7, so the pair gets 15 and 7, then 7 and 15. The new expressions give the same values because the multiplication happens before the integer division. Computing the start side as `margin` minus a rounded share would give 8 instead of 7, so I avoid that form. A four-span grid with tiles of span size 2 also gives these numbers. An uneven split does shift: spans of 3 and 1 in a four-span grid, with a `margin` of 16, change from 8 and 8 around the gap to 12 and 4, which is still 16 in total.

For direction, I compute a start and an end value and swap them when the layout manager's `layoutDirection` is right-to-left. Full-row tiles use `space` on both sides, so they need no swap. The tags are written after the offsets are final, so they keep storing physical left and right values. `halfMargin` has no role left once the shares depend on the column. The light room pager adapter attaches this decoration to two lists with an argument-free constructor, so the column count and direction should come from the layout manager and not from new parameters.

Tests should pin down two equal tiles at margins of 16 and 15, three columns at 16, and two columns in right-to-left, where the tile at span 0 should get 8 on the left and 16 on the right. A full-row tile should still get `space` on both sides in either direction. It is also worth checking that the stored tags match the swapped offsets.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each tile in a grid of room devices. Tiles that fill the whole row get
- * `space` on both sides. Split tiles get `margin` on their outer side and half of it toward their
- * neighbour. Every result is stored on the view as tags, so a later pass that has no adapter
- * position can reuse it.
+ * `space` on both sides. Split tiles get `margin` at the edges of the row and share one `margin`
+ * across each gap, whatever the number of columns. The sides are mirrored in right-to-left layouts.
+ * Every result is stored on the view as tags, so a later pass that has no adapter position can
+ * reuse it.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.devices
 
@@ -20,10 +21,6 @@
     }
     private val margin by lazy {
         getResourceDimen(com.calverex.smart.theme.R.dimen.item_margin)
-    }
-    private val halfMargin by lazy {
-        // Integer division rounds down, so a 15 px margin gives a 7 px half.
-        margin / 2
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,10 +50,13 @@
             outRect.left = space
             outRect.right = space
         } else {
-            // For spanIndex 0 with margin 16, left is 16 and right is 8; any other span index gets
-            // left 8 and right 16.
-            outRect.left = if (spanIndex == 0) margin else halfMargin
-            outRect.right = if (spanIndex == 0) halfMargin else margin
+            setSplitOffsets(
+                outRect,
+                spanIndex,
+                spanSize,
+                layoutManager.spanCount,
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
         }
 
         // These tags are what the no-position branch above reads back, so they must record the
@@ -66,4 +66,22 @@
         view.setTag(R.id.item_offset_right, outRect.right)
         view.setTag(R.id.item_offset_bottom, outRect.bottom)
     }
+
+    /**
+     * Sets the left and right offsets of a tile that shares its row with other tiles.
+     *
+     * Both sides get a share of `margin` that depends on the tile's place in the row. The two shares
+     * that meet at a gap add up to `margin`, and tiles of equal span size lose the same width, apart
+     * from a pixel of rounding.
+     */
+    private fun setSplitOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int, isRtl: Boolean) {
+        // Multiply before dividing: integer division rounds down, so two equal tiles with a 15 px
+        // margin get 7 px each toward the gap.
+        val start = margin * (spanCount - spanIndex) / spanCount
+        val end = margin * (spanIndex + spanSize) / spanCount
+
+        // GridLayoutManager puts span 0 at the right edge in right-to-left layouts.
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
